The chat tests repeat the same setup over and over. Each one builds its own anonymous broadcast receiver to collect a value. The three-step way of closing a chat is written out in three tests, and opening a paired chat from the invite row is spelled out four times. A member's JID is built by hand in many assertions, and the notification manager is looked up and shadowed inline in two tests. This boilerplate buries what each test checks, and the copies can drift apart. The tests should read as their scenarios while checking at least as much as they do now.

The chat tests all follow one pattern: create members, log one in, drive the app, and wait for something that arrives on a network thread. Much of each test is boilerplate rather than the scenario. Four tests need to observe a broadcast, and each writes an anonymous BroadcastReceiver by hand. The receiver bumps an int array slot for NEW_MESSAGE_ACTION, adds the SYS_MSG extra for ACTION_SYS_MSG, adds all entries of the ROSTER_SUB_FROM list for ROSTER_SUBSCRIPTION, and adds the RECONNECT_STATE boolean for ACTION_RECONNECT_STATE. Only the action and the value read from the intent differ. Each copy is about seven lines of registerReceiver, onReceive and IntentFilter.

I want a single helper that registers a receiver for an action and returns a list it fills with one value per broadcast, read through a Function from the Intent. It has to be an instance method because it uses the app field. It needs java.util.function.Function, so that import comes with it. The alternative the code already hints at is a helper that collects raw intents and lets each test read the extras afterwards. That would push extra-reading code into every assertion, and the final check in the network test would need a loop where contains(false) works today. Reading the value at receive time keeps every assertion almost word for word as it is.

The NEW_MESSAGE_ACTION case only counts broadcasts. It now passes the identity function, so the list holds one Intent per broadcast, and the wait condition becomes arrived.size() == 65 instead of arrived[0] == 65. The int array existed only because an anonymous class cannot change a local counter, so it goes away with the receiver. The system-message test keeps its List<String> and its assertEquals(List.of("感谢您的建议"), system). Its comment about registering only now still holds, because the helper registers at the moment it is called. The network test keeps List<Boolean> states with the same getBooleanExtra(Const.RECONNECT_STATE, false) read. So assertTrue(states.isEmpty()), assertEquals(List.of(true), states) and assertFalse(states.contains(false)) all stay unchanged.

The roster request case is the one where the shape changes. Today the receiver flattens every ROSTER_SUB_FROM list into one List<String>. The test waits until that list is non-empty and then expects exactly List.of(his JID). With the helper, each broadcast contributes its whole list, so the value type is List<List<String>>, and the expectation becomes List.of(List.of(jid(him))). Take one broadcast carrying his bare JID. Both forms pass: the old list is [jid] and the new one is [[jid]]. Two broadcasts each carrying his JID fail both forms, since the old list would hold two entries and the new one two lists. One difference does exist. A first broadcast with an empty list used to be skipped by the wait. Now it ends the wait and fails the assertion. That makes the check stricter, which is acceptable: a subscription broadcast that names nobody is wrong anyway.

Closing a chat is written out three times, in the first test, the history test and the complaint test. Each time it is onBackPressed on the activity followed by pause, stop and destroy on the controller. The first test even carries a comment explaining why the lifecycle calls are needed. I move that into a close helper whose doc comment keeps the explanation, so the note that the app must see the chat as closed survives in one place instead of being lost.

Opening a paired chat is tapCardRow with R.id.member_invite_money_date followed by nextChat(). This appears in the first test, in the empty-message test, and twice in the history test. An openChat(main, member) helper covers all four. It cannot be static because nextChat is an instance method. tapCardRow stays, since the complaint test taps R.id.member_complain and needs the row explicitly. nextChat stays too, for the complaint chat, the feedback chat and the chat reopened from the notification. The wrong-screen check inside nextChat therefore still runs for every chat.

The member JID, uid plus Const.HTTP_XMPP_MEMBER_SUFFIX, is concatenated in two herJid locals, in two assertions on the "to" extra, in the JidCreate.bareFrom call and in the roster assertion. A small static jid(Member) helper puts the rule in one place. The doc comment on the helper takes over the explanation the first test gave for herJid. That local keeps only the part about messages arriving from her full JID. I keep the herJid locals themselves because the first test compares against its once and the complaint test compares against its twice.

The notification lookup, a NotificationManager obtained from app.getSystemService and then shadowOf(nm).getAllNotifications(), appears in the first test and the network test. A notifications() helper returns that list. Every call asks the shadow again, so the idleUntil conditions that poll for a first notification behave exactly as they do now. They re-evaluate on each check, and whether the shadow returns a live list or a copy does not matter. The network test's long assertion on the content text also gets shorter and easier to read.

A few edge cases matter for keeping the tests honest. The lambdas passed to idleUntil capture the list returned by the helper. That list is effectively final and is the same object the receiver fills, so polling it works just as polling the hand-built lists does. Inside the helper, the anonymous receiver captures the values list and the read function, and both are effectively final. Type inference needs care in two places. For List<Boolean>, the lambda returns a primitive boolean that boxes to T = Boolean. For the roster case, getStringArrayListExtra returns an ArrayList<String>, and assignment to List<List<String>> infers T = List<String>. List.of(List.of(...)) equals a list holding an ArrayList with the same element, because List equality is element-wise across implementations.

Broadcast order does not change. Each value is appended in onReceive, just as the hand-written receivers append or count, so "in arrival order" in the helper's comment is accurate. Registration timing does not change either, since the helper is called at the same point in each test where the registerReceiver call stands today. The history test still registers before his 65 messages are sent, and the feedback test still registers after the chat has opened and before the staff answer is sent.

Nothing a caller outside these tests could rely on is touched. Every helper is private, and the test methods keep their names. ChatTestSupport, Phone and Client are called exactly as before. The imports for BroadcastReceiver, IntentFilter, NotificationManager and Notification stay in use through the helpers and the first test, so only the Function import is new.

The empty-message test only changes in how it opens the chat: openChat(main, him).get() in place of the two lines. Its toast checks, the stopped server and the finally block that restarts the server stay exactly as they are. In the history test, the reopen at the end becomes close(chat) followed by shown(openChat(main, him).get()). The page-size and first-row assertions, 30, 61, 66 and the m36, m6, m1 and m37 rows, are untouched.

What I have to watch is that no assertion gets weaker. I compare each changed test against its old form. The first test still checks the "to" extra on both chats, the sender JID, the empty notification list while the chat is open, the notification text and the three-message history. The roster test checks one broadcast with exactly his JID, which is stricter than before. The network test keeps all three checks on states and the notification text. The system-message test still requires exactly one system message with the staff's answer.

Finally, the helpers sit together after tapCardRow, before the first test, so a reader meets them before they are used. Their doc comments keep the explanations that used to be scattered across the tests. The tests themselves shrink to the steps of each scenario: who logs in, what is sent, what is expected.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Chat (issue 12): the app logged in to prosody through MainActivity, its IM services, ChatActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,47 @@
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 	}
 
+	/** Opens the chat with a paired member: his card's invite row, then the chat it starts. */
+	private ActivityController<ChatActivity> openChat(MainActivity main, Member member) {
+		tapCardRow(main, member, R.id.member_invite_money_date);
+		return nextChat();
+	}
+
+	/**
+	 * Leaves the chat by back; the activity then goes through pause, stop and destroy, so the app
+	 * sees the chat as closed.
+	 */
+	private static void close(ActivityController<ChatActivity> chat) {
+		chat.get().onBackPressed();
+		chat.pause().stop().destroy();
+	}
+
+	/** A member's full JID, the uid followed by the member suffix. */
+	private static String jid(Member member) {
+		return member.uid + Const.HTTP_XMPP_MEMBER_SUFFIX;
+	}
+
+	/** The notifications the app has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Registers a receiver for the action and returns the list it fills, one value read from each
+	 * broadcast, in arrival order. It records nothing sent before this call.
+	 */
+	private <T> List<T> broadcasts(String action, Function<Intent, T> read) {
+		List<T> values = new ArrayList<T>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				values.add(read.apply(intent));
+			}
+		}, new IntentFilter(action));
+		return values;
+	}
+
 	@Test
 	public void pairedMembersChatWithEachOther() throws Exception {
 		Member him = Phone.member("聊", "1");
@@ -134,14 +176,12 @@
 		ChatTestSupport.pair(him, her);
 		MainActivity main = ChatTestSupport.login(her);
 		Client hisPhone = client(String.valueOf(him.uid));
-		// Her full JID, the uid followed by the member suffix; messages she sends must arrive from
-		// it.
-		String herJid = her.uid + Const.HTTP_XMPP_MEMBER_SUFFIX;
+		// Messages she sends must arrive from her full JID.
+		String herJid = jid(her);
 
 		// from his card: paired, so the invite row opens the chat
-		tapCardRow(main, him, R.id.member_invite_money_date);
-		ActivityController<ChatActivity> chat = nextChat();
-		assertEquals(him.uid + Const.HTTP_XMPP_MEMBER_SUFFIX, chat.getIntent().getStringExtra("to"));
+		ActivityController<ChatActivity> chat = openChat(main, him);
+		assertEquals(jid(him), chat.getIntent().getStringExtra("to"));
 		send(chat.get(), "你好");
 		// Blocks for up to 20 s until the message reaches his client.
 		String[] got = hisPhone.next();
@@ -153,22 +193,19 @@
 		// The answer arrives on a network thread, so the looper is idled until the list shows it.
 		Phone.idleUntil("his answer", () -> shown(chat.get()).contains("在的"));
 		assertEquals(List.of("你好", "在的"), shown(chat.get()));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 
 		// with the chat closed, his next message comes as a notification that opens the chat
-		chat.get().onBackPressed();
-		// The activity goes through pause, stop and destroy, so the app sees the chat as closed.
-		chat.pause().stop().destroy();
+		close(chat);
 		hisPhone.send(her.uid, "还在吗");
-		Phone.idleUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Phone.idleUntil("the notification", () -> !notifications().isEmpty());
+		Notification n = notifications().get(0);
 		assertEquals("还在吗", shadowOf(n).getContentText().toString());
 		// Firing the notification's PendingIntent records the start of the chat, which nextChat
 		// then picks up.
 		n.contentIntent.send();
 		ActivityController<ChatActivity> opened = nextChat();
-		assertEquals(him.uid + Const.HTTP_XMPP_MEMBER_SUFFIX, opened.getIntent().getStringExtra("to"));
+		assertEquals(jid(him), opened.getIntent().getStringExtra("to"));
 		// The reopened chat loads all three messages from stored history, in the order they were
 		// sent and received.
 		assertEquals(List.of("你好", "在的", "还在吗"), shown(opened.get()));
@@ -180,8 +217,7 @@
 		Member him = Phone.member("聊", "1");
 		ChatTestSupport.pair(him, her);
 		MainActivity main = ChatTestSupport.login(her);
-		tapCardRow(main, him, R.id.member_invite_money_date);
-		ChatActivity chat = nextChat().get();
+		ChatActivity chat = openChat(main, him).get();
 
 		// An empty message is refused with a toast, before any sending.
 		send(chat, "");
@@ -229,23 +265,16 @@
 		Member her = Phone.member("聊", "2");
 		ChatTestSupport.pair(him, her);
 		MainActivity main = ChatTestSupport.login(her);
-		// An array, so the anonymous receiver can count NEW_MESSAGE_ACTION broadcasts.
-		int[] arrived = new int[1];
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				arrived[0]++;
-			}
-		}, new IntentFilter(Const.NEW_MESSAGE_ACTION));
+		// One entry per NEW_MESSAGE_ACTION broadcast, so its size counts the arrived messages.
+		List<Intent> arrived = broadcasts(Const.NEW_MESSAGE_ACTION, intent -> intent);
 		Client hisPhone = client(String.valueOf(him.uid));
 		for (int i = 1; i <= 65; i++) {
 			hisPhone.send(her.uid, "m" + i);
 		}
 		// All 65 must have arrived before the chat opens, or the page counts below would vary.
-		Phone.idleUntil("65 messages", () -> arrived[0] == 65);
-
-		tapCardRow(main, him, R.id.member_invite_money_date);
-		ActivityController<ChatActivity> chat = nextChat();
+		Phone.idleUntil("65 messages", () -> arrived.size() == 65);
+
+		ActivityController<ChatActivity> chat = openChat(main, him);
 		// The chat shows the latest 30 of the 65, m36 to m65.
 		assertEquals(30, shown(chat.get()).size());
 		assertEquals("m36", shown(chat.get()).get(0));
@@ -265,10 +294,8 @@
 		assertEquals(66, shown(chat.get()).size());
 
 		// reopened, the chat shows the latest page again, with the sent message
-		chat.get().onBackPressed();
-		chat.pause().stop().destroy();
-		tapCardRow(main, him, R.id.member_invite_money_date);
-		List<String> again = shown(nextChat().get());
+		close(chat);
+		List<String> again = shown(openChat(main, him).get());
 		assertEquals(30, again.size());
 		// The latest 30 are now m37 to m65 plus the sent message, which is last at index 29.
 		assertEquals("m37", again.get(0));
@@ -282,7 +309,7 @@
 		// No pairing here: the complaint and feedback chats go to the staff account.
 		MainActivity main = ChatTestSupport.login(her);
 		Client staff = client(Const.JIANAI_SERVER);
-		String herJid = her.uid + Const.HTTP_XMPP_MEMBER_SUFFIX;
+		String herJid = jid(her);
 
 		tapCardRow(main, him, R.id.member_complain);
 		ActivityController<ChatActivity> complaint = nextChat();
@@ -294,8 +321,7 @@
 		String[] got = staff.next();
 		assertEquals(herJid, got[0]);
 		assertEquals("投诉  [" + him.nickname + "] :资料是假的", got[1]);
-		complaint.get().onBackPressed();
-		complaint.pause().stop().destroy();
+		close(complaint);
 
 		// Feedback from the settings screen opens a chat with the same staff account.
 		SettingActivity settings = Phone.launch(SettingActivity.class);
@@ -307,14 +333,8 @@
 		assertEquals("希望增加语音聊天", got[1]);
 
 		// the staff's answer shows in the open chat and comes as a system message
-		List<String> system = new ArrayList<String>();
 		// Registered only now, so the list records nothing but the staff's answer.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				system.add(intent.getStringExtra(Const.SYS_MSG));
-			}
-		}, new IntentFilter(Const.ACTION_SYS_MSG));
+		List<String> system = broadcasts(Const.ACTION_SYS_MSG, intent -> intent.getStringExtra(Const.SYS_MSG));
 		staff.send(her.uid, "感谢您的建议");
 		Phone.idleUntil("the answer", () -> shown(feedback.get()).contains("感谢您的建议"));
 		// Exactly one system message, and its text is the answer.
@@ -326,20 +346,16 @@
 		Member her = Phone.member("聊", "2");
 		Member him = Phone.member("聊", "1");
 		ChatTestSupport.login(her);
-		List<String> requests = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				requests.addAll(intent.getStringArrayListExtra(Const.ROSTER_SUB_FROM));
-			}
-		}, new IntentFilter(Const.ROSTER_SUBSCRIPTION));
+		// The list of requesters each broadcast carries.
+		List<List<String>> requests = broadcasts(Const.ROSTER_SUBSCRIPTION,
+				intent -> intent.getStringArrayListExtra(Const.ROSTER_SUB_FROM));
 		// His own client asks to subscribe to her presence, and the app must broadcast the
 		// requesting JID.
 		Roster.getInstanceFor(client(String.valueOf(him.uid)).connection).createItemAndRequestSubscription(
-				JidCreate.bareFrom(her.uid + Const.HTTP_XMPP_MEMBER_SUFFIX), him.nickname, null);
+				JidCreate.bareFrom(jid(her)), him.nickname, null);
 		Phone.idleUntil("the request", () -> !requests.isEmpty());
-		// The broadcast carries a list of requesters; here it holds only his bare JID.
-		assertEquals(List.of(him.uid + Const.HTTP_XMPP_MEMBER_SUFFIX), requests);
+		// Exactly one broadcast, and its list of requesters holds only his bare JID.
+		assertEquals(List.of(List.of(jid(him))), requests);
 	}
 
 	private void network(boolean connected) {
@@ -358,13 +374,8 @@
 		Member her = Phone.member("聊", "2");
 		Member him = Phone.member("聊", "1");
 		ChatTestSupport.login(her);
-		List<Boolean> states = new ArrayList<Boolean>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getBooleanExtra(Const.RECONNECT_STATE, false));
-			}
-		}, new IntentFilter(Const.ACTION_RECONNECT_STATE));
+		List<Boolean> states = broadcasts(Const.ACTION_RECONNECT_STATE,
+				intent -> intent.getBooleanExtra(Const.RECONNECT_STATE, false));
 
 		// the network goes: the connection dies with it
 		XMPPTCPConnection lost = XmppConnectionManager.getInstance().getConnection();
@@ -385,10 +396,9 @@
 		assertTrue(again != lost && again.isAuthenticated());
 
 		// messages reach the app on the new connection
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		client(String.valueOf(him.uid)).send(her.uid, "网络好了吗");
-		Phone.idleUntil("the message", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		assertEquals("网络好了吗", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		Phone.idleUntil("the message", () -> !notifications().isEmpty());
+		assertEquals("网络好了吗", shadowOf(notifications().get(0)).getContentText().toString());
 		// No failed reconnect was reported along the way.
 		assertFalse(states.contains(false));
 	}
